When a response reports an expired token, the session listener is asked once, and whatever the repeated request brings back is posted, even if its token has expired again. A user who confirms too early, or whose new session has already lapsed, gets an expired-token error with no second chance.

Let whoever builds the adapter choose how many times the listener may be asked for one adapted call. Zero means never asking and posting the expired response directly; a negative number is rejected with IllegalArgumentException. Code that makes no choice must still get exactly one question.

Today an expired token gets one attempt at recovery. The condition combines isTokenExpired with refreshing.compareAndSet(false, true), so the first expired response takes the flag and reaches the SessionHandler listener. When the listener confirms, a clone of the call is enqueued with a separate, nested callback, and that callback does nothing but post. The comment beside it says as much: the response is posted without another token check, even if the token has expired again.

Two things therefore fix the number of questions at one. The flag is a boolean that is never set back in the lines that use it, and the nested callback never looks at the token at all. Changing only the flag would achieve nothing, because the clone's response does not pass through the condition. Both have to change together: the flag becomes a count, and the clone's response has to come back to the same check as the first one.

For the limit I choose an int given at construction, called maxSessionPrompts, beside responseType. The existing one-argument constructor stays and passes 1. LiveDataCallAdapterFactory builds the adapter with just the body type, so it keeps compiling and keeps the single question it gets now. A static setting would be shorter, but it would change every adapter in the process at once, whereas the number belongs to the adapter that was built with it.

The counter replaces refreshing at the same spot, inside the LiveData that adapt returns. That placement matters: each adapted call has its own count, so one request that uses up its questions takes none from another made through the same adapter. I use AtomicInteger because the present code already treats this state as something to update atomically, and getAndIncrement compared with the limit is the direct counterpart of the old compare-and-set.

To bring the clone's response back to the check, I let the callback enqueue itself. Inside onResponse I keep a reference to the callback as self, and onConfirm calls call.clone().enqueue(self). The other route is to add the token check to the nested callback, but that handles only one more level, and each further question would need another copy. Moving the whole callback into its own method would also work, yet it would reshape code that has no other reason to move. With self, the nested callback simply goes away.

Take three responses in a row: expired, expired, then good. Under the present lines the first sets refreshing to true and the listener is asked; after a confirm, the second goes to the nested callback and is posted with its code-110 error, and no third request is sent. With a limit of 2, the first response compares 0 with 2 and asks, the second compares 1 with 2 and asks again, and the third is not expired, so the left side of the condition is false, the count is left alone and the good response is posted.

With the default of 1 the same sequence must look as it does now. The first response compares 0 with 1 and asks; after the confirm, the second compares 1 with 1, fails the condition and is posted although it is expired. So one question and one posted expired response, the same as before. The only difference is that isTokenExpired is evaluated on the clone's response as well. With a limit of 0, the first comparison is already 0 with 0, so the listener is never asked and the expired response is posted directly.

A negative limit would behave like zero if let through, which hides what is most likely a mistake by the person writing it. I reject it in the constructor with an IllegalArgumentException that includes the value, so it surfaces where the adapter is built and not later as a session question that never comes. There is no upper bound, because each further question needs a confirm from the listener; the loop cannot run without someone answering.

Cancelling needs a little care in wording more than in code. onCancel posts responseApiResponse, which is the response whose onResponse asked the question. After a second question that is the clone's response and not the first one, so the comment there and the header's mention of the original response both stop being accurate and have to be restated. A listener that confirms the same question twice still sends two clones, as now, but they draw on one shared count, so the total number of questions stays within the limit.

A clone that fails outright now reaches the outer callback's onFailure instead of the nested one, which posts a new ApiResponse built from the throwable. The outer handler probably does the same for the first request, and that is worth confirming since default behaviour depends on it. The listener is also fetched again for every question, so one registered or removed in between is respected, and a listener must be prepared to have onSession called again for the same request when the limit is above 1.

Tests should use a fake Call whose clones return a scripted sequence, together with a listener that counts its questions. I would pin down the default with two expired responses, expecting one question and an expired value; a limit of 2 with expired, expired, good, expecting two questions and the good value; zero, expecting no question; a cancel on the second question, expecting the second response; and a negative limit, expecting the exception. A further case with two calls adapted by one adapter would show that their counts are separate.

@@ -2,9 +2,11 @@
  * A Retrofit CallAdapter that turns a Call into a LiveData of ApiResponse. The call is enqueued
  * the first time the LiveData becomes active, and results are delivered with postValue, which can
  * be called from any thread. When a response reports an expired token, the registered
- * SessionHandler listener is asked to resolve the session. On confirm, a clone of the call is sent
- * and its result is posted; on cancel, the original response is posted. With no listener, the
- * original response is posted as it is.
+ * SessionHandler listener is asked to resolve the session. On confirm, a clone of the call is sent.
+ * If the clone's response reports an expired token too, the listener is asked again, as long as the
+ * adapter's limit on such questions allows it; the default limit is one. On cancel, the response
+ * that led to the question is posted. With no listener, or once the limit is reached, the latest
+ * response is posted as it is.
  */
 package com.dorriza.base.network.api;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -28,8 +31,31 @@
      */
     private final Type responseType;
 
+    /**
+     * How many times the session listener may be asked for one adapted call.
+     */
+    private final int maxSessionPrompts;
+
+    /**
+     * Creates an adapter that asks the session listener at most once per adapted call.
+     */
     public LiveDataCallAdapter(Type responseType) {
+        this(responseType, 1);
+    }
+
+    /**
+     * @param responseType      the body type Retrofit converts responses into
+     * @param maxSessionPrompts how many times the session listener may be asked for one adapted
+     *                          call; 0 never asks and posts an expired response directly
+     * @throws IllegalArgumentException if maxSessionPrompts is negative
+     */
+    public LiveDataCallAdapter(Type responseType, int maxSessionPrompts) {
+        if (maxSessionPrompts < 0) {
+            throw new IllegalArgumentException(
+                    "maxSessionPrompts must not be negative: " + maxSessionPrompts);
+        }
         this.responseType = responseType;
+        this.maxSessionPrompts = maxSessionPrompts;
     }
 
     @Override
@@ -43,7 +69,9 @@
         return new LiveData<ApiResponse<R>>() {
             AtomicBoolean started = new AtomicBoolean(false);
 
-            AtomicBoolean refreshing = new AtomicBoolean(false);
+            // Counts the expired responses checked against the limit. It belongs to this LiveData,
+            // so calls adapted by the same adapter do not use up each other's questions.
+            AtomicInteger sessionPrompts = new AtomicInteger(0);
 
             @Override
             protected void onActive() {
@@ -63,36 +91,28 @@
 
                         @Override
                         public void onResponse(Call<R> call, Response<R> response) {
+                            // Kept so that a repeated call can report back to this same callback.
+                            final Callback<R> self = this;
                             ApiResponse<R> responseApiResponse = new ApiResponse<>(response);
 
                             if (responseApiResponse.isTokenExpired()
-                                    && refreshing.compareAndSet(false, true)) {
+                                    && sessionPrompts.getAndIncrement() < maxSessionPrompts) {
                                 SessionHandler.SessionListener listener = SessionHandler.getListener();
                                 if (listener != null) {
                                     listener.onSession(new SessionHandler.SessionCallback() {
                                         @Override
                                         public void onConfirm() {
                                             // The clone repeats the same request as a new Call.
-                                            // Its response is posted without another token check,
-                                            // even if the token has expired again.
-                                            Call<R> newCall = call.clone();
-                                            newCall.enqueue(new Callback<R>() {
-                                                @Override
-                                                public void onFailure(Call<R> call, Throwable t) {
-                                                    postValue(new ApiResponse<>(t));
-                                                }
-
-                                                @Override
-                                                public void onResponse(Call<R> call, Response<R> response) {
-                                                    postValue(new ApiResponse<>(response));
-                                                }
-                                            });
+                                            // Its response goes through the same token check, so
+                                            // the listener is asked again if the token has expired
+                                            // again and the limit is not reached yet.
+                                            call.clone().enqueue(self);
                                         }
 
                                         @Override
                                         public void onCancel() {
-                                            // On cancel, the original response is posted, and it
-                                            // still carries its code-110 error.
+                                            // On cancel, the response that led to this question is
+                                            // posted, and it still carries its code-110 error.
                                             postValue(responseApiResponse);
                                         }
                                     });
